When the team results header is in distance mode with its points/distance toggle hidden, the total column says only "Total Distance", so nobody can tell kilometres from miles. That column heading should also name the user's own unit. Headings in every other mode should stay as they are.

The constructor puts the unit name on distanceButton, choosing "KMs" or "Miles" from the user's metric setting. setData, in the one case where it relabels the total column, writes the fixed text "Total Distance". That case is isPointsSelected false and showPointsToggle false, which the comment there describes as the toggle being hidden. So the header names the unit on a button that belongs to the toggle, and drops it exactly when the toggle is away and the column heading is all the reader has.

I want the heading to carry the unit in that case, in the same words the button uses. Copying the ternary into setData would work, but the two wordings could then drift apart, so I move the choice into one small private static method that both places call. Passing the unit in as a further setData argument would make the adapter change for something this class already looks up, so the signature stays as it is.

For a metric user, setData(false, false, name) gives "Total Distance" today and will give "Total Distance (KMs)"; for a non-metric user it becomes "Total Distance (Miles)". With setData(false, true, name) or either points call, the condition is still false and the label is left alone, as now. The button text is the same as before for both settings. The heading reads the setting on every bind that relabels it, while the button still reads it once at creation; if the setting changes in between, a heading relabelled on rebind picks up the new unit.

The method's description has to mention the unit, since "Total Distance" alone stops being accurate. A test should pin both unit values for the relabelled case and check that the other three flag combinations leave the label's text untouched. The longer heading takes more room, so it still has to be checked on a narrow screen that the column does not clip it.

@@ -48,9 +48,8 @@
         pointsButton = (Button) v.findViewById(R.id.points_button);
         distanceButton = (Button) v.findViewById(R.id.distance_button);
 
-        // Reads "KMs" or "Miles" from the current user's metric setting, once, when the holder is
-        // created.
-        distanceButton.setText(SharedPrefs.getUser().useMetric() ? "KMs" : "Miles");
+        // The button's unit name is read once, when the holder is created.
+        distanceButton.setText(getDistanceUnitName());
 
         FontManager.setTypeface(title, FontManager.OPENSANS_SEMIBOLD);
         FontManager.setTypeface(subtitle, FontManager.OPENSANS_BOLD);
@@ -106,14 +105,24 @@
 
 
     /**
-     * Sets the title; when neither flag is set, the total column is labelled Total Distance.
+     * Returns "KMs" or "Miles", following the current user's metric setting.
+     */
+    private static String getDistanceUnitName() {
+        return SharedPrefs.getUser().useMetric() ? "KMs" : "Miles";
+    }
+
+    /**
+     * Sets the title; when neither flag is set, the total column is labelled Total Distance,
+     * followed by the user's distance unit in brackets.
      */
     public void setData(boolean isPointsSelected, boolean showPointsToggle, String officeNameTxt) {
 
         // The label is rewritten only when the toggle is hidden and distance is the mode. Other
         // flag values leave whatever text the view already held, whether from the layout or from
-        // an earlier bind.
-        if(!isPointsSelected && !showPointsToggle) averageLabel.setText("Total Distance");
+        // an earlier bind. With the toggle hidden no button names the unit, so the label does.
+        if(!isPointsSelected && !showPointsToggle) {
+            averageLabel.setText("Total Distance (" + getDistanceUnitName() + ")");
+        }
 
         title.setText(officeNameTxt);
     }
